Whatever the user changes on the work-experience screen exists only in memory until it is confirmed. If the system recreates the screen first, for example on rotation or while an editor is in front, the rows fall back to the stored entry, or to blanks for a new one. Unconfirmed input should survive that: every row, the industry and job-category ids behind them, the full duties text, and a leaving date of "至今" as such. The stored entry should change only on a successful confirm; today a confirm refused over its dates has already overwritten the company.

The screen keeps its unconfirmed state in two forms. What the user can read sits in the TextViews, and what the user cannot read, such as industryId, jobCategoryId and the full JobPerformance text, sits in private fields. Neither form is written anywhere durable before confirm. The comment on those fields says as much: the ids live only there until initRequest copies them into the entry.

That matters because Android may destroy and rebuild an activity at any time. Rotation does it, and so does memory pressure while another activity is in front. This form is exposed to the second case more than most, since tapping a row opens a separate editor and this screen waits behind it. When it comes back as a new instance, initData reads resumeExperience and nothing else, so the rows show what the entry held before the user began.

Take an existing entry with industryId "12" and industryText "互联网", where the user picks an industry that arrives as "30" and "金融". With the present code a rotation runs initData on the fresh instance, which sets industryId back to "12" and the row back to "互联网". Confirming then stores the old industry. With the new code the saved draft carries "30" and "金融", showEntry puts both back after the initial fill, and a confirm stores the pair the user picked.

A new entry loses more. Suppose the user has filled in the company and written "负责后端开发" as the duties text. The performance row says "已填写" and JobPerformance holds the sentence. Today recreation starts from an empty entry, so the company is blank and the sentence is gone. In the new code the description travels in the draft, showEntry sees that it is non-empty, sets JobPerformance to the sentence and shows "已填写" again.

Relying on the views to save themselves is not enough. A plain TextView does not keep its text unless its layout asks for that, which I would still check in the layout. Even if it did, the ids and the real description are not in any view. A restored industry label above an old industryId would be worse than losing both, because the mismatch is invisible.

The entry type already has a property for every row, so one instance of it makes a natural container. onSaveInstanceState creates a new entry, fills it from the screen and stores it under a single key. The alternative is nine string keys, each written once and read once, with room for a mismatch at every pair. The entry list is already passed around as Serializable, so its elements should serialise too; I use the same cast the file uses for the list.

The draft must stay separate from resumeExperience. A stored entry probably carries more than this form displays; one caller, for instance, reads an experience id from it. If the draft replaced the entry, anything outside the form would be dropped on confirm. So the draft only ever refills the screen, and initRequest goes on writing into resumeExperience, whose other properties are never touched.

To keep the two directions in step I split them into a pair. showEntry is the body of the old initData with the entry as a parameter, including the rule that a null or empty description leaves the performance row and JobPerformance alone. collectEntry is its counterpart for everything except the dates. initRequest and onSaveInstanceState both go through it, so a row added to the form later has one obvious place to be read.

The dates stay out of collectEntry on purpose. initRequest stores str1 and str2, which are resolved values: "至今" has become the current month by then. The draft must not do that. If the leaving row says "至今" and the draft kept a month such as "2019.05", the restored row would show the month, and the confirm code, which looks at the TextView and not at str2 to decide whether the job is current, would see an ordinary date. onSaveInstanceState therefore copies the raw text of both date rows.

I restore in onRestoreInstanceState and not during the initial fill. The platform calls it only when there is saved state, after creation and before pending activity results are delivered. So the order comes out right: stored entry first, draft over it, then the result of whichever editor was open. Restoring during the initial fill would depend on the saved bundle being handed through to it, which I would have to verify first. If the key is absent the method returns early and the screen keeps what the entry gave it.

The confirm button needs attention as well. The existing code calls initIsBut after results come in so that the button state is worked out again, and restoring text is the same kind of event. onRestoreInstanceState therefore ends with initIsBut once the draft is on screen. Repeated calls are already normal here, so one more should be harmless.

Confirm itself has a small flaw of the same sort. setCompany runs before the date check, so with an entry date of "2020.03" and a leaving date of "2019.05" the check fails, the screen stays open, and the entry already carries the new company while its other properties are old. Because collectEntry runs only after the check passes, a refused confirm now leaves the entry alone. Nothing is lost, since the company is still in its row and is read again at the next attempt.

For callers a successful confirm gives the same as before. Company, industry, job title, occupation and description get the same values from the same sources, and the dates still get str1 and str2. Only the moment when the company is written moves, and that happens before anything is handed back. How the screen is started does not change, so both the add path and the path that passes a position keep working as they are.

A test should change several rows, save the state, build a new instance from it and confirm, then compare the returned entry with the input, ids and full description included. One case should have "至今" in the leaving row and assert that the row still reads so after recreation. Another should deliver an industry result to the recreated screen and check that it wins over the draft while the other rows keep theirs. A last one should confirm with the dates reversed and assert that the entry's company has not moved.

@@ -5,7 +5,8 @@
  * activity; its answer comes back through onActivityResult, which updates the row text and the
  * cached ids and texts. Confirming checks that the entry date is not after the leaving date,
  * writes every row into the entry, appends it in add mode, and returns the whole list with
- * setResult.
+ * setResult. Input that is not confirmed yet is kept in the saved instance state, so it is still
+ * there after the system has recreated the screen.
  */
 package com.ixnetor.rnss.home.resume.resumeparsing.activity;
 
@@ -78,8 +79,15 @@
     public static final int INTENT_WORKEXPECTIONCE = 154;
 
     /**
-     * The ids are never shown, so they live only here until initRequest copies them into the
-     * entry. JobPerformance holds the full description while its row shows only "已填写".
+     * Key of the unconfirmed input in the saved instance state. The value is a separate entry that
+     * only carries what the screen shows and caches.
+     */
+    private static final String STATE_DRAFT = "workExperienceDraft";
+
+    /**
+     * The ids are never shown, so they live only here until collectEntry copies them into the
+     * entry on confirm, or into the draft when the instance state is saved. JobPerformance holds
+     * the full description while its row shows only "已填写".
      */
     private String industry,industryId,industryText,occupationText,jobCategoryId,JobPerformance,dateToText;
     private int position;
@@ -131,29 +139,50 @@
     }
 
     /**
-     * Copies the entry into the rows and the cached fields. A null or empty description leaves
-     * both the performance row and JobPerformance untouched.
+     * Fills the screen from the stored entry. After a recreation onRestoreInstanceState lays the
+     * unconfirmed input over it.
      */
     private void initData() {
         if (resumeExperience!=null){
-            tvCompany.setText(resumeExperience.getCompany());
-            industryId=resumeExperience.getIndustryId();
-            industryText=resumeExperience.getIndustryText();
-            tvExpectIndustry.setText(industryText);
-            tvJobName.setText(resumeExperience.getJobTitle());
-            occupationText=resumeExperience.getOccupationText();
-            tvJobCategory.setText(occupationText);
-            jobCategoryId=resumeExperience.getOccupationId();
-            tvEntryJobTime.setText(resumeExperience.getDateFromText());
-            dateToText = resumeExperience.getDateToText();
-            tvDimissionJobTime.setText(dateToText);
-            if (resumeExperience.getDescription()!=null&&resumeExperience.getDescription().length()>0){
-                tvJobPerformance.setText("已填写");
-                JobPerformance=resumeExperience.getDescription();
-            }
-
-        }
-
+            showEntry(resumeExperience);
+        }
+    }
+
+    /**
+     * Copies the given entry into the rows and the cached fields. A null or empty description
+     * leaves both the performance row and JobPerformance untouched.
+     */
+    private void showEntry(ResumeAnalysisBean.DataBean.ResumeDTOBean.ResumeExperiencesBean entry) {
+        tvCompany.setText(entry.getCompany());
+        industryId=entry.getIndustryId();
+        industryText=entry.getIndustryText();
+        tvExpectIndustry.setText(industryText);
+        tvJobName.setText(entry.getJobTitle());
+        occupationText=entry.getOccupationText();
+        tvJobCategory.setText(occupationText);
+        jobCategoryId=entry.getOccupationId();
+        tvEntryJobTime.setText(entry.getDateFromText());
+        dateToText = entry.getDateToText();
+        tvDimissionJobTime.setText(dateToText);
+        if (entry.getDescription()!=null&&entry.getDescription().length()>0){
+            tvJobPerformance.setText("已填写");
+            JobPerformance=entry.getDescription();
+        }
+    }
+
+    /**
+     * The way back from showEntry: copies the rows and the cached fields into the given entry. The
+     * dates are left to the caller, because a confirm stores "至今" as the current month while the
+     * draft has to keep it as it is shown.
+     */
+    private void collectEntry(ResumeAnalysisBean.DataBean.ResumeDTOBean.ResumeExperiencesBean entry) {
+        entry.setCompany(tvCompany.getText().toString());
+        entry.setIndustryId(industryId);
+        entry.setIndustryText(industryText);
+        entry.setJobTitle(tvJobName.getText().toString());
+        entry.setOccupationId(jobCategoryId);
+        entry.setOccupationText(occupationText);
+        entry.setDescription(JobPerformance);
     }
     /**
      * 判断TextView中数据改变后,确定按钮变色
@@ -225,7 +254,6 @@
      * 确定保存信息，返回给上一个Activity
      */
     private void initRequest() {
-        resumeExperience.setCompany(tvCompany.getText().toString());
         //判断时间是否为至今
         String str1;
         // "至今" in either field is replaced by the current year and month from DateUtils, so
@@ -242,8 +270,7 @@
             str2 = tvDimissionJobTime.getText().toString();
         }
         Log.e("TAG", "initRequest: "+str2);
-        // On failure the screen stays open. Only the company has been written to the entry by
-        // then.
+        // On failure the screen stays open and nothing has been written to the entry yet.
         boolean isDate=initisDate(str1,str2);
         if (!isDate){
             return;
@@ -254,12 +281,8 @@
         resumeExperience.setDateFromText(str1);
         resumeExperience.setDateTo(str2);
         resumeExperience.setDateToText(str2);
-        resumeExperience.setIndustryId(industryId);
-        resumeExperience.setIndustryText(industryText);
-        resumeExperience.setJobTitle(tvJobName.getText().toString());
-        resumeExperience.setOccupationId(jobCategoryId);
-        resumeExperience.setOccupationText(occupationText);
-        resumeExperience.setDescription(JobPerformance);
+        // Everything apart from the dates goes in exactly as it stands on the screen.
+        collectEntry(resumeExperience);
 
         // Reads the TextView again rather than str2, because str2 no longer holds "至今" after the
         // substitution above.
@@ -342,4 +365,37 @@
             initIsBut();
         }
     }
+
+    /**
+     * 保存未确认的数据，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate entry, so that resumeExperience keeps its stored values until a confirm.
+        ResumeAnalysisBean.DataBean.ResumeDTOBean.ResumeExperiencesBean draft = new ResumeAnalysisBean.DataBean.ResumeDTOBean.ResumeExperiencesBean();
+        collectEntry(draft);
+        // The raw row texts: a resolved "至今" would come back as an ordinary month.
+        draft.setDateFromText(tvEntryJobTime.getText().toString());
+        draft.setDateToText(tvDimissionJobTime.getText().toString());
+        outState.putSerializable(STATE_DRAFT, (Serializable) draft);
+    }
+
+    /**
+     * 恢复未确认的数据. Runs after init has filled the rows and before a pending onActivityResult,
+     * so the answer of an editor that was open still wins over the draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ResumeAnalysisBean.DataBean.ResumeDTOBean.ResumeExperiencesBean draft =
+                (ResumeAnalysisBean.DataBean.ResumeDTOBean.ResumeExperiencesBean) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (draft==null){
+            return;
+        }
+        // The draft only refills the screen. It never takes the place of resumeExperience, which
+        // may hold values that this screen does not show.
+        showEntry(draft);
+        initIsBut();
+    }
 }
